Order details binding: let trimmed layouts leave out optional rows

Today every view in the order details screen is a hard requirement. A layout variant that drops the logistics rows or the remark section fails to bind at all. The same happens when it drops the deduction and balance rows, which many orders never show. That blocks trimmed layouts, for example for pickup orders with no shipping.

The logistics, remark and discount or balance views should be optional. When such a view is missing, its field stays null and binding carries on. The core order, address and total rows should still be mandatory. A wrongly typed view should still fail.

The constructor fills every view field of the activity with Utils.findRequiredViewAsType, apart from the two clickable views, which go through findRequiredView and castView. The file comment says it plainly: Utils lookups fail when an id is missing or a view has the wrong type. So every one of the twenty ids must be present in whatever root the binding is given. One layout missing a single id takes the whole screen down at bind time.

Not all of these rows matter equally, though. The address, the order number, the goods list and the freight, total, GST and goods-sum rows describe every order. The logistics rows wuliuTv and danhaoTv are different, and so is the remark pair markLayout and markTv. The deduction and balance rows couponSumTv, pointSumTv, promotionSumTv and balanceAmountTv are different too. They describe things that only some orders have. A layout variant that has no place for shipping, or that folds the discounts away, is a natural thing to want. The binding is the piece that rejects it outright.

My plan is to sort the lookups into two groups. The rows every order needs keep findRequiredViewAsType. The section-specific rows switch to Utils.findOptionalViewAsType, which the same library provides alongside the required variant. It takes the same source, id, description and class arguments, so each changed line keeps its id and its description string. The file comment stresses that ids like hbTv, jfdkTv, cxyhTv and yezfTv differ from their field names. Keeping the id argument untouched matters for exactly that reason.

The optional lookup returns null when the id is absent. When the id is present, it still casts through the same type check. So a present view of the wrong type, say an ImageView under hbTv, still fails, just as it does now. I want to keep that. A wrong type is a layout bug, while a missing optional row is a deliberate choice.

I could have made everything optional, or added a flag to the constructor that picks a mode. Making everything optional hides real layout mistakes in the core rows, such as a missing totalAmountTv. That would only show up later as a null pointer far from the cause. A mode flag would change the constructor signature that the library looks up when it creates this binding, and it would force callers to know which layout they inflated. Deciding per view, inside the binding, keeps the constructor shape as it is.

The two clickable views stay as they are. leftImg and titleTv keep the untyped required lookup, castView, and their OrderBackClickListener and OrderTitleClickListener. Those listeners take this binding and the target exactly as before. The code that works with the binding therefore sees no difference in what it is handed. The back arrow and title are part of every layout anyway.

The order of the lookups does not change. Only the method used for the chosen rows does, so the sequence of finds on a full layout is the same as today. The existing comment about ids and field names diverging stays where it is. I am adding short comments at each group to say which rows are optional and why, because a reader skimming the constructor otherwise sees one odd method name among many. The comment introducing the display-only views also gets a line saying that the remaining lookups are required. The file header loses its blanket claim that lookups fail on a missing id, which would now be false. In its place it says which fields may be left null and that the wrong-type check still applies.

unbind needs no logic change. It assigns null to every field, and assigning null to a field that is already null is harmless. So a binding built against a trimmed layout unbinds exactly like a full one. The listener detachment goes through leftImgView and titleView, which are always found. The unbind documentation gets one sentence saying so, so nobody adds a pointless check later.

Take two concrete inputs. First, a layout without wuliuTv, danhaoTv, markTv or markLayout. Under the present lines, the lookup for R.id.wuliuTv throws with a description naming field 'wuliuTv', and nothing after it is bound. Under the new lines, target.wuliuTv, target.danhaoTv, target.markTv and target.markLayout are null. Every other field, including recyclerView and the totals, is filled, and both listeners are attached. Second, a layout with an ImageView under hbTv. The present code throws for field 'couponSumTv' because of the type. The new code throws for the same field and the same reason, because the optional lookup still checks the type of a view that exists.

The one real consequence is outside this class. The activity probably writes to markTv, wuliuTv and the deduction rows without checking for null, because until now they could never be null. With the existing full layout nothing changes for it, since all ids are still present and every field is filled exactly as before. But the first trimmed layout will need the activity's uses of these fields to be null-safe. That probably still has to be checked there. The header comment now states that the activity must check before use, so the contract is written down where the binding is defined.

Deciding which rows count as optional is a judgement call. I am keeping freightTv, totalAmountTv, gstTv and goodsSumTv required, because a price summary without them is not a summary. orderNumberTv, payStatusTv, nameTv, phoneTv, addressTv and recyclerView also stay required. They are the identity and content of the order. If a later layout wants to drop one of these, that is a conscious widening that should happen on its own.

A test should inflate, or hand-build, a root that lacks every optional id and check two things. Construction must not throw, and exactly those eight fields must be null while the rest are non-null. A second case should remove yfTv and expect a failure whose description names freightTv. That confirms required rows still fail and that the message follows the field name, not the id. A third case should put a non-TextView under one optional id and expect the type failure. A fourth should call unbind on the trimmed binding and check that all fields end up null. That last check should also confirm a second unbind still throws, as the guard on target promises.

@@ -3,7 +3,11 @@
  * leftImg and titleTv debounced listeners that both call the activity's onViewClicked. Several
  * fields have names that differ from their ids, for example id yfTv fills freightTv and id sjzfTv
  * fills totalAmountTv, so when a layout changes, follow the id argument and not the field name.
- * Utils lookups fail when an id is missing or a view has the wrong type. unbind nulls every field,
+ * Required lookups fail when an id is missing or a view has the wrong type. The logistics rows
+ * (wuliuTv, danhaoTv), the remark section (markLayout, markTv) and the deduction and balance rows
+ * (couponSumTv, pointSumTv, promotionSumTv, balanceAmountTv) are optional: a layout may leave
+ * them out, and the field is then left null, so the activity must check before using it. An
+ * optional view that is present but has the wrong type still fails. unbind nulls every field,
  * detaches both listeners and clears target, which makes a second unbind throw.
  */
 package com.welvanex.gomart.ui;
@@ -38,6 +42,11 @@
    */
   private View titleView;
 
+  /**
+   * Binds every view of the order details layout found under source. Required views throw when
+   * missing, while the optional sections listed in the file comment are set to null when their id
+   * is not in the layout, so trimmed layout variants can share this binding with the full one.
+   */
   @UiThread
   public OrderDetailsActivity_ViewBinding(OrderDetailsActivity target, View source) {
     this.target = target;
@@ -56,31 +65,40 @@
     titleView = view;
     view.setOnClickListener(new OrderTitleClickListener(this,target));
     // The remaining views are display-only, so each needs just a typed lookup with no listener.
+    // Rows that every order shows use the required lookup, which throws when the id is missing.
     target.orderNumberTv = Utils.findRequiredViewAsType(source, R.id.orderNumberTv, "field 'orderNumberTv'", TextView.class);
     target.payStatusTv = Utils.findRequiredViewAsType(source, R.id.payStatusTv, "field 'payStatusTv'", TextView.class);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.nameTv, "field 'nameTv'", TextView.class);
     target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phoneTv, "field 'phoneTv'", TextView.class);
     target.addressTv = Utils.findRequiredViewAsType(source, R.id.addressTv, "field 'addressTv'", TextView.class);
-    target.wuliuTv = Utils.findRequiredViewAsType(source, R.id.wuliuTv, "field 'wuliuTv'", TextView.class);
-    target.danhaoTv = Utils.findRequiredViewAsType(source, R.id.danhaoTv, "field 'danhaoTv'", TextView.class);
-    target.markTv = Utils.findRequiredViewAsType(source, R.id.markTv, "field 'markTv'", TextView.class);
+    // Logistics and remark rows are optional: a layout for orders without shipping or without a
+    // remark may omit them, and the lookup then yields null instead of throwing. A view that is
+    // present with the wrong type still throws, as the required lookups do.
+    target.wuliuTv = Utils.findOptionalViewAsType(source, R.id.wuliuTv, "field 'wuliuTv'", TextView.class);
+    target.danhaoTv = Utils.findOptionalViewAsType(source, R.id.danhaoTv, "field 'danhaoTv'", TextView.class);
+    target.markTv = Utils.findOptionalViewAsType(source, R.id.markTv, "field 'markTv'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The ids and field names diverge from here on, so the description string names the field and
     // the id argument selects the view.
     target.freightTv = Utils.findRequiredViewAsType(source, R.id.yfTv, "field 'freightTv'", TextView.class);
-    target.couponSumTv = Utils.findRequiredViewAsType(source, R.id.hbTv, "field 'couponSumTv'", TextView.class);
-    target.pointSumTv = Utils.findRequiredViewAsType(source, R.id.jfdkTv, "field 'pointSumTv'", TextView.class);
+    // Coupon and point deductions only appear on orders that used them, so these rows are optional
+    // as well; freight, total, GST and goods sum stay required.
+    target.couponSumTv = Utils.findOptionalViewAsType(source, R.id.hbTv, "field 'couponSumTv'", TextView.class);
+    target.pointSumTv = Utils.findOptionalViewAsType(source, R.id.jfdkTv, "field 'pointSumTv'", TextView.class);
     target.totalAmountTv = Utils.findRequiredViewAsType(source, R.id.sjzfTv, "field 'totalAmountTv'", TextView.class);
     target.gstTv = Utils.findRequiredViewAsType(source, R.id.zzsTv, "field 'gstTv'", TextView.class);
     target.goodsSumTv = Utils.findRequiredViewAsType(source, R.id.spzjTv, "field 'goodsSumTv'", TextView.class);
-    target.promotionSumTv = Utils.findRequiredViewAsType(source, R.id.cxyhTv, "field 'promotionSumTv'", TextView.class);
-    target.balanceAmountTv = Utils.findRequiredViewAsType(source, R.id.yezfTv, "field 'balanceAmountTv'", TextView.class);
-    target.markLayout = Utils.findRequiredViewAsType(source, R.id.markLayout, "field 'markLayout'", LinearLayout.class);
+    // Promotion and balance rows follow the same rule as the coupon and point rows, and the remark
+    // container is optional together with markTv above.
+    target.promotionSumTv = Utils.findOptionalViewAsType(source, R.id.cxyhTv, "field 'promotionSumTv'", TextView.class);
+    target.balanceAmountTv = Utils.findOptionalViewAsType(source, R.id.yezfTv, "field 'balanceAmountTv'", TextView.class);
+    target.markLayout = Utils.findOptionalViewAsType(source, R.id.markLayout, "field 'markLayout'", LinearLayout.class);
   }
   
   /**
    * The activity's fields are cleared first, and then the kept views lose their listeners, which
-   * releases the listeners' references to this binding and the activity.
+   * releases the listeners' references to this binding and the activity. Optional fields whose
+   * views were absent are already null, and setting them to null again is harmless.
    */
   @Override
   @CallSuper
